CheckQuestionView can report answers that do not belong to its current question or mode. If setName gets null or empty options, the previous question's options and checks stay in place under the new title. If the view is switched to single choice while several options are checked, all of them stay checked until the next tap. Both can send a wrong answer or make an unanswered question look answered. A question set without options should have none, and entering single choice should leave at most one option checked, the first in list order. Everything else should behave as before.

The view holds its answer as checked flags on the Question objects that the adapter returns from getData(). According to the header comment, getQuestionRequest and isEnable read those same flags later, so the flags are the only record of what the user has chosen. That works as long as they describe the question on display and the selection mode in force. Two entry points, setName and setmIsSingle, can break that agreement without any tap taking place.

The first is the options branch of setName. When options is null or has size zero, the branch does nothing, and its comment says outright that the previous options are kept. The list is cleared, refilled and handed to the adapter only in the else part. So a view that showed one question with options, and is then given a question without any, keeps the old Question objects together with their checks. The title has already moved on by then, so the old choices now stand under the wrong question.

For a concrete case, take a view set with the options "Fever" and "Dry cough", where the user has checked "Dry cough". A second setName with null options leaves both rows in the adapter today, with "Dry cough" still checked. isEnable therefore finds a check and returns true for a question nobody has answered, and the request probably pairs the new title with the old option names. With the list cleared on every call, the same second call hands the adapter an empty list: there are no rows and no checks, and nothing is left over to report.

The branch is also inconsistent with itself. A non-empty options list that holds no String at all goes through the else part, where the list is cleared, nothing is added and the adapter receives an empty list. So "no usable options" already means "show none" in one form and "show the old ones" in another. Moving the clear and the setData call outside the condition makes null, empty and String-free lists end in the same state. It also means I am not asking the adapter to accept anything new, since an empty list can already reach it.

The second entry point is setmIsSingle. It stores the flag and forwards it to the adapter, and its comment admits that existing checks survive. Suppose the options are A, B and C in multi mode with A and C checked. After setmIsSingle(true) both A and C are still checked, so a single-choice question carries two answers until somebody taps. Under the new behaviour the same call leaves A checked and clears C, and B was never checked. With only C checked beforehand, nothing changes, because one check is already valid in single mode.

I considered clearing every check on the way into single mode, which is simpler, but it throws away a perfectly good answer when only one option is checked. Keeping the most recently tapped option would arguably be closer to what the user meant, but the flags carry no order of tapping, so it would need extra state just for this transition. Keeping the first checked option in list order is predictable, needs nothing beyond the flags, and preserves whether the question counts as answered. Correcting the values only when the request is built would be worse, since the rows on screen would still show two checks.

There is one trap in the setter. The fragment that builds these views creates a new CheckQuestionView, passes setmIsSingle a comparison of the type with "2", and hands setName the item's options and note. The mode is therefore probably chosen before any options exist, and I do not know that the adapter returns a non-null list at that moment. The cleanup has to accept a null getData() and simply return, otherwise a harmless call could start to crash.

The rows have to be redrawn when a check is removed, so the cleanup calls notifyDataSetChanged, but only if it really cleared something. Switching to multi mode must not touch the flags at all, and going back to multi does not bring the dropped checks back. For setName I keep relying on setData to refresh the list as the present code does; it still has to be checked that the adapter does not ignore an empty list.

The handling of real options stays as it is: only String entries become rows, each starts unchecked, and the new objects replace the earlier ones. A caller that passed empty options on purpose, to change the title while keeping the rows, would notice the difference. The fragment constructs a new view, so it probably never depends on that. The comments in the header, on the buffer, on the setter and in setName need to change too, because they describe the old rules or leave out the new ones.

A test should pin down both transitions. Set two options, check one, call setName with null and again with an empty list, and expect no options and isEnable false each time. Then check A and C in multi mode, switch to single and expect only A to remain; repeat with just C checked and expect C to survive. Calling setmIsSingle(true) on a fresh view should not throw, and setmIsSingle(false) with two checks should leave both alone.

@@ -4,7 +4,9 @@
  * String options. setmIsSingle picks the selection mode: single mode clears every option before
  * checking the tapped one, while multi mode toggles only the tapped option. Taps change the
  * checked flag on the Question objects returned by the adapter's getData(). getQuestionRequest and
- * isEnable later read those same flags, so they always reflect the latest taps.
+ * isEnable later read those same flags, so they always reflect the latest taps. Setting a question
+ * always replaces the options of the previous one, and entering single mode keeps at most one
+ * option checked, so the flags also match the current question and mode.
  */
 package com.alnoto.patient.widget;
 
@@ -49,8 +51,8 @@
     private CommonQuestionAdapter mCommonQuestionAdapter;
 
     /**
-     * Reused buffer: each setName with options clears it, refills it with fresh unchecked Question
-     * objects and passes it to the adapter.
+     * Reused buffer: every setName clears it, refills it with one fresh unchecked Question per
+     * String option and passes it to the adapter. It stays empty for a question without options.
      */
     private List<Question> mQuestionList = new ArrayList<>();
 
@@ -67,12 +69,41 @@
     }
 
     /**
-     * Also forwards the flag to the adapter. Existing checks are not cleared, so switching to
-     * single mode with two options checked keeps both until the next tap.
+     * Also forwards the flag to the adapter. Switching to single mode with several options checked
+     * keeps only the first of them; switching to multi mode leaves the checks alone.
      */
     public void setmIsSingle(boolean mIsSingle) {
         this.mIsSingle = mIsSingle;
         mCommonQuestionAdapter.setSingle(mIsSingle);
+        if (mIsSingle) {
+            keepFirstChecked();
+        }
+    }
+
+    /**
+     * Unchecks every option after the first checked one, in list order. The rows are refreshed
+     * only when a check was really removed.
+     */
+    private void keepFirstChecked() {
+        List<Question> questions = mCommonQuestionAdapter.getData();
+        // The mode may be set before any options have been supplied.
+        if (questions == null) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (Question question : questions) {
+            if (question.isChecked()) {
+                if (found) {
+                    question.setChecked(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            mCommonQuestionAdapter.notifyDataSetChanged();
+        }
     }
 
     public CheckQuestionView(Context context) {
@@ -170,11 +201,10 @@
         // notes_tv is hidden on every call, so notes appear only inside name_tv, even though
         // notes_tv also received them above.
         notes_tv.setVisibility(GONE);
-        // With null or empty options the previous options are kept unchanged.
-        if (options == null || options.size() <= 0) {
-            //do nothing
-        } else {
-            mQuestionList.clear();
+        // The previous options belong to the previous question, so they are dropped even when the
+        // new question has null or empty options.
+        mQuestionList.clear();
+        if (options != null) {
             // Only String entries become options, and other types are skipped, so the option count
             // can be smaller than options.size(). Every option starts unchecked.
             for (Object object : options) {
@@ -186,10 +216,10 @@
                     mQuestionList.add(question);
                 }
             }
-            // The new Question objects replace the old ones, so every earlier check is lost
-            // whenever new options arrive.
-            mCommonQuestionAdapter.setData(mQuestionList);
-        }
+        }
+        // The new Question objects, or an empty list, replace the old ones, so every earlier check
+        // is lost whenever a question is set.
+        mCommonQuestionAdapter.setData(mQuestionList);
     }
 
     /**
